Every new sale listing makes the seller type the contact person and contact phone again, although these are nearly always the same from one listing to the next. Only an edited listing gets them filled, and only from its trade. New listings should start with the contact details of the last successful publish already filled in. The seller can still change them, and anything already in the fields is left alone. Sellers who publish often should not have to retype the same name and number, or risk typos in the phone number buyers use to reach them.

Right now the two contact fields, contactPersonInputLayout and contactPhoneInputLayout, are filled in only one place: fillTradeDetails, which runs when an existing trade is loaded for editing. For a new listing, tradeId is 0, onCreate does not load a trade, and the fields start empty. buildParams reads them into contactName and contactPhone on every publish. After onPublishSuccess the screen finishes and nothing of what was typed survives. Each new listing therefore starts from nothing.

What I want is small. On a successful publish I remember the contact name and phone. On the next fresh new listing I put them back. The natural moment to save is onPublishSuccess. At that point the server has accepted the values, and the fields still hold exactly what buildParams sent. Saving in onMenuItemClick instead would remember details from a publish that failed validation or was rejected, which is worse.

For storage I use the platform's own SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, under a dedicated file name and two keys held as constants in the class. This adds no new dependency, and it touches no format the server or the existing saved state rely on. The activity's own saved instance state, with tradeId and savedImages, is per-instance and would not outlive the finished screen, so it is not the right place. I write with apply() so the UI thread does not wait on disk while the screen is closing.

Restoring happens in onCreate, in the branch where tradeId is 0, after initViews. Only by then are the fields bound and the pickers set up. I restore only when savedInstanceState is null. On a recreation the EditTexts bring back their own text, including text the user cleared on purpose, and I do not want to fight that. Edited listings are untouched, because that path still goes through presenter.loadTrade and fillTrade, which set the contact from the trade itself.

There are edge cases. A saved value is applied only when it is non-empty and the target field is empty, so nothing the user already has is overwritten. On saving, I trim the values and skip blank ones. A seller who published once with a phone number and later leaves the phone blank keeps the old number for the next listing rather than erasing it. Saving happens for edited listings too, since their success path is the same onPublishSuccess. That is fine, because it simply makes the most recently confirmed contact the default. The toast and the two posted events in onPublishSuccess stay as they are, and finish() still comes last.

An example shows the difference. Say the seller publishes a new listing with contact "Wang" and phone "13800000000", then opens the publish screen again from the home screen, which starts it with a plain intent and no tradeId. Today both contact fields are empty and must be typed again. With the change, onCreate sees tradeId 0 and no saved state, so the fields show "Wang" and "13800000000". Now take a seller who has never published. The preferences return null for both keys, Tools.isEmpty is true, and the fields stay empty exactly as today.

I considered pre-filling from the trade data or from a user profile. This class has no access to a profile, and the trade exists only when editing. Remembering the last published contact is the one source this screen already has, and it needs no presenter change.

A test should check three things. First, a successful publish followed by a fresh new-listing launch shows the saved name and phone. Second, a launch with tradeId set still shows the trade's own contact. Third, a recreation with saved state does not replace what the fields restore. It should also check that a blank phone on publish leaves the previously saved phone in place.

@@ -11,7 +11,9 @@
  */
 package norrotec.com.imachinetool.ui.sell.publish;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -226,6 +228,13 @@
     private String originalParam;//机床原有参数
     private String currentParam;//当前机床参数
 
+    /**
+     * Preferences file and keys under which the contact of the last successful publish is kept.
+     */
+    private static final String PREFS_CONTACT = "publish_sell_contact";
+    private static final String KEY_CONTACT_NAME = "contactName";
+    private static final String KEY_CONTACT_PHONE = "contactPhone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -242,7 +251,12 @@
         initViews();
         // The trade is requested last, once the pickers and holders exist, because fillTrade and
         // fillMachine write into them.
-        if (tradeId != 0) presenter.loadTrade(tradeId);
+        if (tradeId != 0) {
+            presenter.loadTrade(tradeId);
+        } else if (savedInstanceState == null) {
+            // A fresh new listing starts with the contact of the last successful publish.
+            restoreLastContact();
+        }
     }
 
     @Override
@@ -547,10 +561,38 @@
     @Override
     public void onPublishSuccess() {
         ToastUtil.showToast(this, R.string.tips_publish_trade_success);
+        saveLastContact();
         // Two events are posted before the screen finishes.
         EventUtil.postActivityEvent117();
         EventUtil.postFragmentEvent109();
         finish();
+    }
+
+    /**
+     * Fills the contact fields of a new listing with the contact saved by the last successful
+     * publish. A field that already holds text is left alone.
+     */
+    private void restoreLastContact() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE);
+        String name = prefs.getString(KEY_CONTACT_NAME, null);
+        String phone = prefs.getString(KEY_CONTACT_PHONE, null);
+        if (!Tools.isEmpty(name) && Tools.isEmpty(contactPersonInputLayout.getText()))
+            contactPersonInputLayout.setText(name);
+        if (!Tools.isEmpty(phone) && Tools.isEmpty(contactPhoneInputLayout.getText()))
+            contactPhoneInputLayout.setText(phone);
+    }
+
+    /**
+     * Remembers the contact of a successful publish for the next new listing. Blank fields do not
+     * overwrite what was saved before.
+     */
+    private void saveLastContact() {
+        String name = StringUtil.trim(contactPersonInputLayout.getText());
+        String phone = StringUtil.trim(contactPhoneInputLayout.getText());
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE).edit();
+        if (!Tools.isEmpty(name)) editor.putString(KEY_CONTACT_NAME, name);
+        if (!Tools.isEmpty(phone)) editor.putString(KEY_CONTACT_PHONE, phone);
+        editor.apply();
     }
 
     @Override
